The mobile number typed at login is sent exactly as entered. Someone using a Persian or Arabic keyboard, or pasting a number with spaces, dashes, brackets or invisible direction marks, submits a different string from someone typing the same number in plain digits. Login should treat all these spellings as the same number and send plain 0-9 digits. Numbers already typed plainly, and any other characters, must go out unchanged.

Right now login() wraps its argument directly: newsInteractor.login(Mobile(mobile)). Nothing in the method looks at the string, so the spelling of the number is whatever the keyboard or clipboard produced. The app speaks Persian to its users, so Persian digits are an ordinary input here. A number copied from a contact list can also carry grouping characters or direction marks that the user never sees. The backend probably compares the number as text, in which case such a login fails although the user entered the right number, and nothing on screen would explain why.

I want the clean-up in the presenter, just before Mobile is built. AuthFragmentDialog calls presenter.login(), and doing the work here means that the view needs no knowledge of which spelling the server expects and any later caller gets the same treatment. Rewriting digits through Character.digit covers Persian, Arabic and every other decimal digit set that isDigit() recognises, which is simpler and safer than a hand-made table of two alphabets. For the invisible marks I use the Unicode format category instead of listing code points, because left-to-right marks, embedding marks and the zero-width non-joiner all belong to it.

Two inputs show the difference. With "۰۹۱۲ ۳۴۵ ۶۷۸۹" the present code builds Mobile from those Persian digits and both spaces; the new code builds it from "09123456789". With "0912-345-6789" the dashes are sent today, and afterwards the result is again "09123456789". A plain "09123456789" passes through the loop digit by digit and comes out identical, so people who type that way notice nothing.

I deliberately stop short of validating. A letter or a plus sign is kept where it stands, so a mistyped number is still sent and can be refused as it is now, and "+98 912" becomes "+98912" with its prefix intact. Turning a country prefix into a leading zero would be a guess about the format that the server wants, so I leave that alone. An empty string stays empty, and a string of only spaces becomes empty; both still go to the interactor. The typed code needs no such care, because activate() receives it as an Int. One thing still has to be checked: whether any account was ever registered under a number in non-Latin digits, since that user would now log in with a different string.

Tests should call login() with a fake interactor and capture the Mobile it receives. They should pin down Persian digits, Arabic digits, each kind of separator, a number wrapped in direction marks, an already plain number, and a value with a plus sign and a letter, to prove that unknown characters survive. The clearing of earlier requests and the loading indicator come before the call exactly as they do today, so the order of those steps is worth asserting once as well.

@@ -42,13 +42,14 @@
     /**
      * Cancels any earlier request first, so repeated taps leave one login running. On success it
      * keeps the security code and user id that activate() needs. On error it hides the progress
-     * and says that the login failed.
+     * and says that the login failed. The number is sent in plain 0-9 digits without separators,
+     * however it was typed or pasted.
      */
     fun login(mobile: String) {
         clearDisposables()
         viewState.setLoading(true)
 
-        addDisposable(newsInteractor.login(Mobile(mobile))
+        addDisposable(newsInteractor.login(Mobile(normalizeMobile(mobile)))
                 .compose(rxComposers.getObservableComposer())
                 .subscribe({ response ->
                     viewState.setLoading(false)
@@ -60,6 +61,33 @@
 
                 })
         )
+    }
+
+    /**
+     * Rewrites Persian, Arabic and other decimal digits as 0-9 and drops separators. Any other
+     * character is kept, so a mistyped number is still sent as such and not silently repaired.
+     */
+    private fun normalizeMobile(mobile: String): String {
+        val result = StringBuilder(mobile.length)
+        for (symbol in mobile) {
+            when {
+                symbol.isDigit() -> result.append(Character.digit(symbol, 10))
+                !isMobileSeparator(symbol) -> result.append(symbol)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * True for characters that only group or lay out a number. The FORMAT category holds the
+     * invisible direction marks that often come along with a pasted number.
+     */
+    private fun isMobileSeparator(symbol: Char): Boolean {
+        return symbol.isWhitespace()
+                || symbol == '-'
+                || symbol == '('
+                || symbol == ')'
+                || symbol.category == CharCategory.FORMAT
     }
 
     fun activate(code : Int) {
